The item spacing decoration assumes every list runs top to bottom and left to right. When a RecyclerView lays out right-to-left, or its LinearLayoutManager or GridLayoutManager uses reverseLayout, the offsets land on the wrong sides. In a right-to-left grid the outer border ends up too thin at one edge and the inner gaps become uneven. In a reversed list there is no gap between the first two items, and a stray gap appears at the far edge. Spacing should look the same in mirrored and reversed layouts as it does in the normal layout. Existing left-to-right, non-reversed screens must keep exactly the offsets they get now.

The decoration works out two pairs of offsets in getItemOffsets. Across the lines it has crossStart and crossEnd, split from the span index and span size. Along the lines it has mainStart and mainEnd, placed by whether the item is on the first or last line. It then writes them to the Rect. For a vertical layout crossStart goes to left and mainStart to top. For a horizontal layout mainStart goes to left and crossStart to top. So "start" always ends up on the physical left or top.

That mapping only holds when the first span and the first line really sit at the left or top. GridLayoutManager mirrors its columns in a right-to-left parent, so span 0 of a vertical grid is the rightmost column. LinearLayoutManager's reverseLayout puts item 0 at the bottom of a vertical list. A horizontal list in a right-to-left parent starts at the right, and if reverseLayout is also set the two cancel. None of this is checked today. The only things getItemOffsets asks the layout manager for are span data and orientation.

Take a vertical grid with 3 single-span columns, 30 px of horizontal space, borders on, in a right-to-left parent. The present lines give span 0 left 30 and right 10, span 1 left 20 and right 20, and span 2 left 10 and right 30. Physically, from left to right, the columns are span 2, span 1, span 0. The left edge gets 10 px, the two inner gaps get 30+20 = 50 px each, and the right edge gets 10 px. That is not the even 30 px the comment promises. If I mirror the cross pair, span 0 gets left 10 and right 30, and span 2 gets left 30 and right 10. Reading left to right that gives a 30 px edge, 30 px gaps and a 30 px edge, matching the left-to-right result.

Now take a reversed vertical list with 10 px vertical space and no top or bottom border. Item 0 is at the bottom and item 1 sits above it. Today item 1 gets top 10 and bottom 0, and item 0 gets 0 and 0. So items 0 and 1 touch, and the topmost item carries a 10 px gap against the top edge. Swapping mainStart and mainEnd when the lines run backwards gives item 1 top 0 and bottom 10. That restores the gap between items 1 and 0 and leaves the top edge flush.

So the fix has two parts. Compute the offsets in layout order exactly as now, and decide separately whether each axis is mirrored. I add two booleans, mainReversed and crossReversed, both false by default. They are set only when the layout manager is a LinearLayoutManager, and that test also catches GridLayoutManager because it extends LinearLayoutManager. For the main axis I follow the rule LinearLayoutManager applies to itself. A vertical list is reversed exactly when getReverseLayout() is true. A horizontal list is reversed when reverseLayout and right-to-left differ. For the cross axis, only a vertical grid is mirrored by direction, because GridLayoutManager stacks the spans of a horizontal grid top to bottom regardless of direction. reverseLayout never reorders spans within a line.

I considered writing mirrored formulas straight into the span arithmetic, for example computing crossStart from spanCount - spanIndex - spanSize. That would double the number of formulas that must agree, and the worked examples in the comments would need mirrored copies. Swapping the finished pair is simpler. The arithmetic and its comments stay true in layout order, and one short block per axis handles the physical mapping. I also considered swapping the four Rect sides at the end. That breaks down because the horizontal case already swaps axes there, and the two axes reverse for different reasons.

Right-to-left comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. This is a plain View method, so no new import is needed. It is the RecyclerView's own resolved direction, and LinearLayoutManager also consults that direction to decide its ordering, so the decoration and the layout cannot disagree. I read it in getItemOffsets rather than caching it in a field. The direction can change with configuration, and offsets are recomputed on every layout pass anyway.

Applying crossReversed to a single-span vertical list is harmless. With borders the pair is crossSpace and crossSpace. Without borders it is 0 and crossSpace - crossSpace, which is also 0. The pair is symmetric, so mirroring it changes nothing. Layout managers that are neither linear nor grid keep both flags false, so they keep the present behaviour of a one-column vertical list.

The first and last line detection does not change. Group 0 is still the first line in a reversed grid and the last group is still the last line. Only the side those offsets belong to moves, and the swap takes care of that. The comment about the space sitting before every line except the first stays correct if "before" is read in layout order, so I say so next to the swap. The cross-axis examples of 30/10, 20/20 and 10/30 likewise describe layout order, and I note that they are mirrored in right-to-left.

onDraw needs nothing. It paints the difference between getDecoratedBoundsWithMargins and the child rectangle, whichever sides the insets are on, so mirrored offsets are filled correctly.

For compatibility, every screen that builds this decoration today sets at most the two border flags and passes a color and two dp values. Unless one of those lists is reversed or the app runs right-to-left, both new flags are false and every Rect comes out exactly as before. The constructor and setters are untouched. Lists that are already right-to-left or reversed will change, but only from wrong spacing to the intended spacing. The file's header comment and the class javadoc should say that direction and reverseLayout are honoured, since a reader would otherwise still assume the left and top mapping.

A test should pin down several cases. First, the 3-span right-to-left vertical grid above, for both border settings: without borders the pairs become 20/0, 10/10 and 0/20 by span index. Second, a reversed vertical list with and without a top and bottom border, checking that item 0 gets its border on the bottom. Third, a horizontal list in right-to-left, where the first item should get its main-axis border on the right. Fourth, a horizontal list with both reverseLayout and right-to-left, which should give the same Rects as the plain left-to-right case. A horizontal grid in right-to-left should keep its top and bottom offsets unchanged.

@@ -5,6 +5,9 @@
  * line position. onDraw fills the decorated area around each child. Span data comes from a
  * GridLayoutManager and orientation from a LinearLayoutManager. Any other layout manager is
  * treated as a one-column vertical list.
+ * Both offsets are first worked out in layout order and then mirrored onto the physical sides when
+ * the LinearLayoutManager reverses its layout or the RecyclerView runs right-to-left, because the
+ * first line and the first span are then no longer at the top and left.
  */
 package com.braredor.common.selectpicture.view;
 
@@ -26,6 +29,8 @@
  * columns (or between items of a horizontal list) and verticalSpace dp between rows. The outer
  * borders get the same space when setDrawBorderLeftAndRight / setDrawBorderTopAndBottom are on.
  * A non-transparent color fills the spacing.
+ * Reversed layouts and right-to-left layout direction are honoured, so borders and the uneven
+ * per-span shares land on the side where the first and last items and spans really are.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,6 +83,10 @@
         int spanIndex = 0;
         int spanSize = 1;
         boolean vertical = true;
+        // Whether the lines run bottom-to-top or right-to-left, and whether span 0 sits at the
+        // right. Both stay false for layout managers that are neither linear nor grid.
+        boolean mainReversed = false;
+        boolean crossReversed = false;
         // Defaults for a linear list: one span per line, so only the first item is on the first
         // line and only the last item is on the last line.
         boolean firstLine = position == 0;
@@ -98,6 +107,20 @@
         } else if (lm instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         }
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both. A vertical
+            // layout reverses its lines only with reverseLayout. A horizontal one also starts at
+            // the right when the parent is right-to-left, and the two cancel out when both apply,
+            // as they do in LinearLayoutManager itself.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+            mainReversed = vertical ? reverseLayout : reverseLayout != rtl;
+            // Spans run across the width only in a vertical grid, and GridLayoutManager places
+            // span 0 at the right in right-to-left. A horizontal grid stacks its spans top to
+            // bottom whatever the direction, and reverseLayout never reorders spans in a line.
+            // For a single span both shares are equal, so mirroring a plain list changes nothing.
+            crossReversed = vertical && rtl;
+        }
 
         // Across the lines (columns of a vertical list, rows of a horizontal one).
         int crossSpace = vertical ? horizontalSpace : verticalSpace;
@@ -117,6 +140,13 @@
             crossStart = spanIndex * crossSpace / spanCount;
             crossEnd = crossSpace - (spanIndex + spanSize) * crossSpace / spanCount;
         }
+        // The pairs above are in span order. When span 0 is the rightmost column they are
+        // mirrored, so span 0 of 3 with borders and 30 px gets 10/30 instead of 30/10.
+        if (crossReversed) {
+            int swap = crossStart;
+            crossStart = crossEnd;
+            crossEnd = swap;
+        }
         // Along the lines.
         int mainSpace = vertical ? verticalSpace : horizontalSpace;
         boolean mainBorder = vertical ? drawBorderTopAndBottom : drawBorderLeftAndRight;
@@ -124,6 +154,14 @@
         // lines. The first line's start and the last line's end get it only when the border is on.
         int mainStart = firstLine ? (mainBorder ? mainSpace : 0) : mainSpace;
         int mainEnd = lastLine && mainBorder ? mainSpace : 0;
+        // So far start means the side facing the previous line. In a reversed layout the previous
+        // line lies below (or to the right), so start and end trade places: without borders the
+        // first item of a reversed vertical list stays flush with the bottom instead of the top.
+        if (mainReversed) {
+            int swap = mainStart;
+            mainStart = mainEnd;
+            mainEnd = swap;
+        }
 
         // The same values are swapped onto left/right for a horizontal list, where lines run in
         // columns.
